The tests check what each committed video carries (URI, label, type, link and file) but never check how it was committed. Without a read-permission grant, the receiving chat app cannot open the keyboard's cache-backed content URI. A commit without that grant should fail the tests.

The test `Editor` overrides `commitContent(InputContentInfo content, int flags, Bundle opts)`. It stores only `content` in `videos` and returns true. `assertVideoFromServer` then checks the content's scheme, label, MIME type and link, and reads the cached MP4 back. The `flags` argument is thrown away. Suppose the keyboard commits with flags 0. Under the present lines every assertion still passes. On a device, though, the editor's app would get a `content` URI it has no permission to read. That is a part of the commit contract the tests never see.

I want every sent video checked for the grant, not just one. So the natural place is `assertVideoFromServer`, which is already the single check applied to each commit. The alternative is to assert on the flags at each call site in the test, but that spreads the same check across four places. It would also let a new call site skip it.

The `Editor` gets a second list, `commitFlags`, filled in step with `videos`. I don't name it `flags`, because the parameter inside `commitContent` would shadow it. `assertVideoFromServer` finds the commit's position with `editor.videos.indexOf(content)`. `InputContentInfo` does not override equals, so this matches by identity. Callers always pass the object taken from `editor.videos`, so the index is exact. It then asserts that the `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` bit of `InputConnection` is set, and names the description in the failure message. That constant needs an import of `android.view.inputmethod.InputConnection`. The method's signature stays the same, so its four callers are unchanged. The no-video test commits nothing, so it is unaffected.

Take a commit with flags 1, which is the grant bit, possibly combined with others. Today it passes, and it still passes. Take a commit with flags 0. Today it passes silently; afterwards it fails with "No read grant for Hello there", or "No read grant for Hi " for the search commit. The lists stay the same length because both are appended in the same call.

@@ -34,6 +34,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputContentInfo;
 import android.view.inputmethod.InputMethod;
 import android.widget.ImageView;
@@ -83,6 +84,8 @@
          * sends exactly one video.
          */
         final List<InputContentInfo> videos = new ArrayList<>();
+        /** The flags of each commit, at the same index as its content in videos. */
+        final List<Integer> commitFlags = new ArrayList<>();
 
         Editor(Context context) {
             // Passing true makes this a full editor with its own Editable, which getEditable
@@ -95,6 +98,7 @@
             // Accepts every content and returns true, so the keyboard treats each commit as a
             // success.
             videos.add(content);
+            commitFlags.add(flags);
             return true;
         }
     }
@@ -209,6 +213,10 @@
         assertEquals(description, content.getDescription().getLabel().toString());
         assertTrue(content.getDescription().hasMimeType("video/mp4"));
         assertTrue(content.getLinkUri().toString().startsWith(System.getProperty("galteno.server") + "/files/videos/"));
+        // The editor's app can read the content URI only if the commit grants it read permission.
+        int index = editor.videos.indexOf(content);
+        assertTrue("No read grant for " + description,
+                (editor.commitFlags.get(index) & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0);
         // The file the FileProvider names (cache/videos/) holds the server's MP4.
         byte[] video = Files.readAllBytes(new File(keyboard.getCacheDir(), "videos/" + content.getContentUri().getLastPathSegment()).toPath());
         // An MP4 file carries "ftyp" in bytes 4 to 7.
